A banner layout that names no placement currently accepts every banner impression that ironSource reports. When an app shows several banners, or loads a banner without a placement on its layout, each such wrapper throws away its adapter and builds a new one for impressions that belong to a different banner. The request info is then built with no placement at all. Integrators need a way to tie a wrapper to a known placement, either when it is built or later. The layout's own placement name should still take precedence, and existing construction must behave exactly as it does today.

The wrapper registers `impressionDataListener` with `IronSource`, and that registration is global, so every impression of every ad unit in the process reaches every live wrapper. The filter at the top of `onImpressionSuccess` is the only thing that decides whether an impression belongs to this banner. It requires a live layout, non-null impression data, and an ad unit that equals `IronSource.AD_UNIT.BANNER` ignoring case. It then compares placements, but only when `layout.getPlacementName()` is not null. When the layout names no placement, that last clause is skipped and any banner impression passes.

Passing the filter is not harmless. The matching branch stores the impression, calls `releaseAdapter()`, asks `AdSdkResolver.createBanner` for a new adapter for the network named in the impression, and tells that adapter the ad has loaded. So a placement-less wrapper living next to another banner keeps losing its adapter to impressions that belong to the other banner. It also ends up with an adapter for the wrong network. The existing comment says as much: "a layout with no placement name accepts any banner impression". The behaviour is documented, but there is no way to avoid it.

`createAdInfo` has the same blind spot. It takes the placement for the `AdRequestInfo` straight from `adView.getPlacementName()`, so in this case it passes null even when the integrator knows perfectly well which placement the banner serves.

What I want is a placement that the integrator can pin on the wrapper, used only as a fallback when the layout names none. I keep it in a private field, `expectedPlacement`, which defaults to null. It can be set by a new four-argument constructor or by `setExpectedPlacement`, and read back with `getExpectedPlacement`. A small private helper, `resolvePlacementName`, returns the layout's placement name if it has one and the pinned value otherwise. Both the impression filter and `createAdInfo` go through that helper, so the two places cannot disagree about which placement the wrapper represents.

I also considered letting the pinned value override the layout's own name. I reject that. The layout's name is what ironSource itself reports for the banner, so a pin that contradicts it could only make the wrapper ignore its own impressions. Falling back is the safe direction.

I also considered comparing placements ignoring case, or matching on some other impression field. Neither addresses the gap: the problem is that there is nothing to compare against. The exact comparison stays as it is, and the comment says so.

The constructor overload matters because `setupListeners()` runs inside the three-argument constructor, so the listener is live from construction onward. The overload delegates with `this(context, adListener, adRef)` and then assigns the field. Field initializers run as part of the delegated call, so the explicit `= null` initializer cannot clobber the value the overload sets afterwards. The existing three-argument constructor is unchanged, so the factory's `new IronSourceBannerAd(reporter, listener, (IronSourceBannerLayout) adObject)` still compiles and builds a wrapper with nothing pinned. The registration test that constructs a layout and expects this class keeps working for the same reason. The setter remains for integrators who learn the placement only after the wrapper exists.

In the filter, I split the single compound condition into two early returns. The first keeps the null and ad-unit checks exactly as they are. The second resolves the placement and returns when it is non-null and not equal to `impressionData.getPlacement()`. This also avoids calling `getPlacementName()` twice, as the current code does.

With nothing pinned, the resolved placement equals `layout.getPlacementName()`, so the outcome is identical to today for every input. Take a layout with placement "Home" and an impression for "Game": today it is ignored, and afterwards it is still ignored, because the layout's name wins over any pin. Now take a layout with no placement, pinned to "Home", receiving a banner impression for "Game". Today the old adapter is released and a new one is built for the impression's network. Afterwards the impression is ignored and the adapter stays untouched. An impression for "Home" is accepted in both cases.

There are edge cases worth naming. If a pin is set and an impression arrives with a null placement, `"Home".equals(null)` is false, so the impression is ignored. That is the right reading of "pinned to Home", and the setter's comment says that passing null restores the accept-anything behaviour. Pinning to an empty string would match only impressions whose placement is the empty string. I leave that alone rather than special-casing it. In `createAdInfo`, a pinned wrapper whose layout has no name now reports the pinned placement instead of null. Without a pin it reports exactly what it reports today. I rewrite the comment there, because it currently says the layout supplies the placement name, and that becomes only half true.

Nothing in `release` needs to change. The pin is plain state on the wrapper and holds no reference to the SDK, and the wrapper is discarded after release anyway. The header comment of the class gets one sentence about pinning, so that it still describes everything the class does. The filter comment is reworded, because "a layout with no placement name accepts any banner impression" stops being true once a pin is set.

A test should pin down four things. First, a wrapper built with the three-argument constructor on a placement-less layout still replaces its adapter for a banner impression of any placement. Second, the same layout with "Home" pinned keeps its adapter on a "Game" impression and replaces it on a "Home" impression. Third, a layout named "Home" and pinned to "Game" still follows "Home". Fourth, clearing the pin with null restores the old behaviour. The Chartboost integration test that checks the adapter's type after an impression is a good template for these assertions.

@@ -5,6 +5,8 @@
  * forwards each event to the kept listener. setupListeners also registers a global impression data
  * listener. On each matching impression it releases the old adapter and has AdSdkResolver build a
  * new one, which is told the ad has loaded. release undoes the listener swap and the registration.
+ * A wrapper whose layout names no placement can be pinned to one, so that it ignores the
+ * impressions of other banners and reports that placement in its request info.
  */
 package p.haeg.ads;
 
@@ -36,6 +38,13 @@
      * Starts as an empty ImpressionData and is replaced by each impression that passes the filter.
      */
     public ImpressionData impressionData;
+
+    /**
+     * Placement used when the layout names none. Null means that the layout's own placement name
+     * decides alone, as it did before pinning existed.
+     */
+    @Nullable
+    private String expectedPlacement = null;
     public final BannerListener bannerListener = new BannerListener() {
         @Override
         public void onBannerAdLoaded() {
@@ -93,12 +102,15 @@
             // named. Impressions of other ad units or other banner placements are ignored.
             IronSourceBannerLayout layout = adRef.get();
             // Example: with layout placement "Home", an impression for placement "Game" is
-            // ignored, while a layout with no placement name accepts any banner impression. The ad
-            // unit is compared ignoring case, the placement exactly.
+            // ignored. A layout with no placement name falls back to the pinned placement, and
+            // accepts any banner impression only when none is pinned. The ad unit is compared
+            // ignoring case, the placement exactly.
             if (layout == null || impressionData == null
-                    || !IronSource.AD_UNIT.BANNER.toString().equalsIgnoreCase(impressionData.getAdUnit())
-                    || (layout.getPlacementName() != null
-                    && !layout.getPlacementName().equals(impressionData.getPlacement()))) {
+                    || !IronSource.AD_UNIT.BANNER.toString().equalsIgnoreCase(impressionData.getAdUnit())) {
+                return;
+            }
+            String placementName = resolvePlacementName(layout);
+            if (placementName != null && !placementName.equals(impressionData.getPlacement())) {
                 return;
             }
             IronSourceBannerAd.this.impressionData = impressionData;
@@ -137,6 +149,39 @@
         this.impressionData = new ImpressionData(new JSONObject());
     }
 
+    /**
+     * Same as the three-argument constructor, but pins the wrapper to a placement from the start.
+     * The field initializer runs inside the delegated constructor, so it does not undo this value.
+     */
+    public IronSourceBannerAd(@NonNull AdEventReporter context, @Nullable AHListener adListener, @NonNull IronSourceBannerLayout adRef, @Nullable String expectedPlacement) {
+        this(context, adListener, adRef);
+        this.expectedPlacement = expectedPlacement;
+    }
+
+    /**
+     * Pins this wrapper to a banner placement. The pin is used only while the layout names no
+     * placement; a placement name on the layout always wins. Pass null to accept any banner
+     * impression again when the layout names none.
+     */
+    public void setExpectedPlacement(@Nullable String placementName) {
+        this.expectedPlacement = placementName;
+    }
+
+    @Nullable
+    public String getExpectedPlacement() {
+        return expectedPlacement;
+    }
+
+    /**
+     * The placement that impressions must match: the layout's own placement name when it has one,
+     * otherwise the pinned placement, or null when neither is set.
+     */
+    @Nullable
+    private String resolvePlacementName(@NonNull IronSourceBannerLayout layout) {
+        String layoutPlacement = layout.getPlacementName();
+        return layoutPlacement != null ? layoutPlacement : expectedPlacement;
+    }
+
     @Override
     public void release() {
         // The original listener goes back on the layout before the field is nulled at the end;
@@ -178,7 +223,8 @@
 
     @NonNull
     public AdRequestInfo createAdInfo(IronSourceBannerLayout adView, String adUnitId, Object adLoader) {
-        // Only the layout is used; it supplies the placement name for the request info.
-        return new AdRequestInfo(AdSdk.IRONSOURCE, adView, adView.getPlacementName());
+        // Only the layout is used. The placement name comes from it, or from the pinned placement
+        // when the layout names none.
+        return new AdRequestInfo(AdSdk.IRONSOURCE, adView, resolvePlacementName(adView));
     }
 }
